When one handler fails, the LogWriter stops delivering the message to every handler registered after it. A file log can silently miss entries because an earlier debug handler threw. A handler that adds or removes handlers while it is handling a message also changes the handler list while delivery is still walking it, so the rest of that delivery is unreliable.

Every handler registered when a message is written should receive that message once, in order. List changes made during delivery should apply only to later messages. A handler's exception should still reach the caller, but only after all handlers have run.

Today `write(LogMessage)` holds the writer's lock and walks `this.handlers` with a live `LinkedIterator`, calling `handleLogMessage` on each node's data. The loop has no protection, so a `RuntimeException` from one handler leaves the method at once. The handlers after it never see the message, and the exception goes to whoever was logging. The javadoc states this behaviour, but it does not suit a logger. One broken handler, such as an optional debug handler registered ahead of the file handler, can take the file log down with it.

The second problem comes from the same loop. The lock is reentrant, so a handler running inside delivery can call `addHandler`, `removeHandler` or `removeAllHandlers` on the same writer without blocking. Each of those changes the same list the loop is iterating. `removeHandler` even removes a node through its own separate iterator. The custom list is probably not built to survive that, so which handlers get the rest of the message depends on the iterator's internals.

I want delivery to walk a stable array of handlers, not the live list. I keep a `LogHandler[]` field, `delivery`, beside the list and rebuild it under the lock after every change. There are three change points: `addHandler` after `addLast`, `removeAllHandlers` after `clear`, and `removeHandler` after `iter.remove()` and before its early return. The rebuild counts the nodes and then fills an array in list order. This needs only `iterator()`, `hasNext()`, `next()` and `data()`, which the file already uses. `write(LogMessage)` reads the current array once and loops over it. A change made by a handler during delivery replaces the field but not the local array being walked, so it only affects later messages.

I considered copying the list inside `write` on every message. Messages far outnumber handler changes, though, and copy-on-change keeps the per-message cost at one field read. I also considered releasing the lock before calling handlers, since a snapshot would allow that. That would break the documented guarantee that messages from different threads reach handlers one at a time, so `write(LogMessage)` stays synchronized. Only the walk moves from the list to the array.

For failures, each call is wrapped in a catch for `RuntimeException`. The first one is remembered and delivery continues. After the last handler runs, that first exception is rethrown. I could swallow it instead, but the writer has nowhere to report it without recursing, and a silently broken handler is worse. Rethrowing keeps today's visible failure but no longer costs the other handlers their message. `handleLogMessage` is called today without any `throws` clause, so it can only raise unchecked exceptions. `Error`s are not caught and still pass straight through.

Example: handlers A then B, where A throws `IllegalStateException` on a message written with `lw.write(0, 12000)`. Today B never runs and the caller gets the exception. With the change, B receives the message and then the caller gets the same `IllegalStateException`. Second example: handler A calls `removeHandler(A)` while handling a message, with B registered after it. Today A's node is unlinked under the iterator in the middle of the walk. With the change, B still gets that message, because the loop walks the array read at the start, and the next message goes only to B.

Edge cases. A handler registered twice appears twice in the array and is still called twice, as the `addHandler` comment says. Removing it still drops only the first registration. With no handlers the array is empty and `write` does nothing, as before. The field is initialised to an empty array at its declaration, so it is never null whichever constructor runs. The class header and the `write(LogMessage)` javadoc both describe delivery, so I update them to match the new behaviour.

A test should pin down these cases:
- The second handler still receives a message when the first throws.
- The first exception is what the caller sees.
- A handler that removes itself during delivery does not stop later handlers from getting the current message.
- A handler added during delivery sees only later messages.
- `removeAllHandlers` leaves later writes reaching nobody.

@@ -3,7 +3,8 @@
  * The numeric-id overloads lead to write(int, int, Object[], Throwable), which looks up the text
  * in the cached bundle and formats it with any arguments. The result becomes a LogMessage stamped
  * with the writer's name, and write(LogMessage) delivers it. The Throwable-first overloads always
- * use ERROR. Handler list changes and delivery are synchronized on the writer.
+ * use ERROR. Handler list changes and delivery are synchronized on the writer. Each message goes
+ * to the handlers registered when it was written, even if a handler changes the list or throws.
  */
 package oracle.opensync.util;
 
@@ -11,6 +12,9 @@
     private String name;
     private MessageBundle cachedBundle;
     private LinkedList handlers;
+    // Handlers in delivery order, rebuilt whenever the list changes, so delivery never walks the
+    // list itself.
+    private LogHandler[] delivery = new LogHandler[0];
 
     public LogWriter() throws Exception {
         this("default");
@@ -33,12 +37,14 @@
     public synchronized void addHandler(LogHandler handler) {
         // Each call adds a new node, so a handler added twice receives every message twice.
         this.handlers.addLast(new LinkedNode(handler));
+        this.rebuildDelivery();
     }
     public String getName() {
         return this.name;
     }
     public synchronized void removeAllHandlers() {
         this.handlers.clear();
+        this.rebuildDelivery();
     }
     public synchronized void removeHandler(LogHandler handler) {
         LinkedIterator iter = this.handlers.iterator();
@@ -48,9 +54,25 @@
                 // Compares by identity and stops at the first match, so only one registration of a
                 // handler is removed per call.
                 iter.remove();
+                this.rebuildDelivery();
                 return;
             }
         }
+    }
+    private void rebuildDelivery() {
+        // Called with the lock held after every change to the list.
+        int count = 0;
+        LinkedIterator iter = this.handlers.iterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        LogHandler[] copy = new LogHandler[count];
+        iter = this.handlers.iterator();
+        for (int i = 0; i < count; i++) {
+            copy[i] = (LogHandler) iter.next().data();
+        }
+        this.delivery = copy;
     }
 
     public void write(int type, int id) {
@@ -114,14 +136,26 @@
 
     /**
      * The lock is held while handlers run, so messages from different threads reach handlers one
-     * at a time, and adding or removing handlers waits. A handler that throws stops delivery to
-     * the handlers after it.
+     * at a time, and adding or removing handlers from another thread waits. Every handler
+     * registered when the message is written receives it, in order: a handler that adds or
+     * removes handlers during delivery changes only later messages, and a handler that throws
+     * does not stop delivery to the handlers after it. The first exception thrown is rethrown
+     * once all handlers have run.
      */
     public synchronized void write(LogMessage msg) {
-        LinkedIterator iter = this.handlers.iterator();
-        while (iter.hasNext()) {
-            LinkedNode node = iter.next();
-            ((LogHandler) node.data()).handleLogMessage(msg);
+        LogHandler[] current = this.delivery;
+        RuntimeException failure = null;
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].handleLogMessage(msg);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
